The install tests reach a reinstall only by changing the versionName after the app has written its own done flag. Nothing covers a device that starts with old content and a done flag from another version. That launch must reinstall and store the current version's hash.

Today the only test of a stale done flag is the last part of dataIsInstalledKeptAndCheckedAgainOnANewVersion. That part only works on a flag the same test run wrote two launches earlier, and it gets the mismatch by editing versionName through the package manager shadow. The other flag case in the file is the empty done file in eachErrorShowsItsAlertAndOkEndsTheApp, which ends in the "Cannot read version" alert. The path that matters most on an upgrade has no test of its own. In that path the device already has a content folder with files in it and a done file holding a valid int for some other version when the very first launch of this process starts. A regression there could leave users on old data while Query.isContentReady reports ready.

I want a separate test that builds this state by hand before launching. It creates Device.CONTENT, puts "old settings" into game.cfg and writes a four-byte int into done. That is the same format that doneFlag reads back with DataInputStream, so writing it with DataOutputStream over a FileOutputStream mirrors the existing helper. Those two classes need imports. I prefer this to extending the first test again, because that test already covers three launches. Reusing the versionName trick would also test the app's own written flag rather than a foreign one.

The stored value is "0.9".hashCode(). The current version is probably never "0.9", so isDone should see a mismatch. The launch should then unpack data.zip over the old content. Under that logic game.cfg goes from "old settings" to "settings", maps/one.map holds "level one", and done now reads back as Query.getVersion().hashCode() rather than "0.9".hashCode(). Query.getVersion is read only after the launch, as the first test does, because Query probably fills it in during startup.

Because content already exists, the first test's comment says the dialog should be "Checking for updates..." and not "Installing...". The new test asserts that closed dialog together with the engine's frame and Query.isContentReady(). No existing check is loosened.

@@ -24,8 +24,10 @@
 import com.renmelor.Query;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -83,6 +85,27 @@
 		assertEquals("settings", Device.read(cfg));
 		assertEquals("2.0".hashCode(), doneFlag());
 		// An install over existing content shows Checking for updates instead of Installing.
+		assertTrue(screen.containsAll(List.of("dialog: Checking for updates... (closed)", "content: the engine's frame")));
+		assertTrue(Query.isContentReady());
+	}
+
+	@Test
+	public void aDoneFlagForAnotherVersionIsReplacedByAFreshInstall() throws Exception
+	{
+		// Content left by another version: a stale file and a flag holding that version's hash.
+		Device.CONTENT.mkdirs();
+		File cfg = new File(Device.CONTENT, "game.cfg");
+		Files.write(cfg.toPath(), "old settings".getBytes());
+		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(Device.CONTENT, "done"))))
+		{
+			out.writeInt("0.9".hashCode());
+		}
+		List<String> screen = Device.screen(Device.launch(packed).get());
+		// The mismatching hash makes the first launch unpack over the old content and store the
+		// current version's hash.
+		assertEquals("settings", Device.read(cfg));
+		assertEquals("level one", Device.read(new File(Device.CONTENT, "maps/one.map")));
+		assertEquals(Query.getVersion().hashCode(), doneFlag());
 		assertTrue(screen.containsAll(List.of("dialog: Checking for updates... (closed)", "content: the engine's frame")));
 		assertTrue(Query.isContentReady());
 	}
